Loading the worn white noise only stays off the main thread because every place that starts this coroutine happens to choose the IO dispatcher. The coroutine does nothing to ensure it. If someone starts it from the main dispatcher, or from a scope whose default is the main dispatcher, the database lookup runs on the UI thread. That can freeze the focusing screen or be refused outright by the database layer. The coroutine should always do the lookup in the background, whatever dispatcher starts it. Showing the icon and playing the sound should still happen on the main thread, and only when a worn white noise exists.

Today invokeSuspend never suspends. It takes the receiver scope out of L$0, checks AppDatabase.db, calls db.whiteNoiseDao().findWorn() directly and then, if the result is non-null, launches ApplyWhiteNoiseCoroutine on Dispatchers.getMain(). The file's own header says the read "runs on whatever dispatcher started this coroutine". That is the weakness. The class that owns the lookup leaves its threading to whoever launches it. Both known callers launch it on Dispatchers.IO from the activity's lifecycle scope. Nothing stops a later caller from using plain lifecycleScope.launch, which defaults to the main dispatcher. A synchronous Room query on the main thread is probably rejected at runtime, and at best it blocks the UI.

I want the coroutine to move the read to Dispatchers.IO itself. The natural tool is BuildersKt.withContext with Dispatchers.getIO(), which the file can reach through imports it already has. That makes invokeSuspend a real suspending body. It needs a label field, an initial branch that starts the withContext call and returns COROUTINE_SUSPENDED when that call suspends, and a resume branch that takes the bean from the result object. COROUTINE_SUSPENDED comes from kotlin.coroutines.intrinsics.IntrinsicsKt, which is the one new import. The scope stays in L$0 across the suspension, so the resume branch reads it back from there and the UI launch is still a child of this coroutine.

The read needs its own suspend block for withContext. I write it as a small static nested SuspendLambda in the same shape as this class, with create, invoke and invokeSuspend. Its invokeSuspend does the AppDatabase.db check and returns findWorn(). The uninitialised-db check moves there unchanged. The caller still sees the same UninitializedPropertyAccessException naming "db", now thrown inside withContext and rethrown into this coroutine when it resumes. The comment that explains the check moves with it.

I considered another approach that needs no suspension: launch a child on IO that reads and then launches the UI step itself. That splits the job across two launches. It also loses the simple structure where this coroutine reads and then decides. With withContext, the read is ordinary sequential code. Its result comes back here, and the null test and the main-dispatcher launch stay where they are. I also considered simply documenting that callers must use IO, but that is the current fragile situation.

invoke also needs a fix. It currently calls invokeSuspend and then always returns Unit. Once the body can suspend, invoke has to return whatever invokeSuspend returns, COROUTINE_SUSPENDED included. Otherwise anything that calls invoke directly would take a suspended call as finished. launch goes through create and resumption rather than invoke, so the known callers are not affected either way.

The debug metadata's line-number table is indexed by the label when stack traces are built for a suspended coroutine. With an empty table and a label of 1, that lookup would probably index out of bounds. So the annotation gets one entry for the single suspension point, marked -1 because no real line is known. The resume branch also has to guard against an unexpected label value. It throws the usual IllegalStateException for a resume that arrives before invoke.

Here are two examples. A caller launches on Dispatchers.IO, the worn bean exists, and findWorn returns it. Today the query runs on the IO thread, and ApplyWhiteNoiseCoroutine is launched on Main with that bean. After the change, withContext on IO finds the coroutine already on a compatible dispatcher, probably completes without suspending, returns the bean, and the same launch happens. The second example is the case the change is for: a caller launches on Dispatchers.getMain(). Today findWorn runs on the main thread. After the change, the read is dispatched to IO, and invokeSuspend returns COROUTINE_SUSPENDED with label 1. It resumes on Main with the bean, or with null. A bean still leads to the Main launch. Null still launches nothing, so the icon and sound stay as they were, as the existing comment says.

For edge cases, consider cancellation. If the lifecycle scope is cancelled while the query runs, withContext throws CancellationException when it returns, and no UI step is launched. Today the launch would at most create an already-cancelled child, so the visible outcome is the same. The null check still protects ApplyWhiteNoiseCoroutine, which does not test for null itself.

A test should pin down several cases. Starting the coroutine from a main or single-thread dispatcher must run findWorn on an IO thread. A non-null bean must produce exactly one ApplyWhiteNoiseCoroutine launch on Main. A null result must produce none. An unset AppDatabase.db must still surface UninitializedPropertyAccessException naming "db". Finally, a direct call to invoke must return COROUTINE_SUSPENDED rather than Unit while the read is still pending.

@@ -2,12 +2,13 @@
  * Looks up the worn white noise in the Room database. Only when one is found does it launch
  * ApplyWhiteNoiseCoroutine on the main dispatcher to show its icon and play it. The scope arrives
  * as the receiver of create or invoke and is kept in L$0, so the UI step becomes a child of this
- * coroutine. The read runs on whatever dispatcher started this coroutine, and the body never
- * suspends.
+ * coroutine. The read always runs on Dispatchers.IO through withContext, whatever dispatcher
+ * started this coroutine, so the body suspends once while the database is queried.
  */
 package app.coroutines;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,10 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.bravivan.miaowu.mvvm.view.activity.FocusingActivity$initWhiteNoise$1", f = "FocusingActivity.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "com.bravivan.miaowu.mvvm.view.activity.FocusingActivity$initWhiteNoise$1", f = "FocusingActivity.kt", l = {-1}, m = "invokeSuspend")
 public final class WhiteNoiseInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receiver CoroutineScope, stored by create and invoke before the body reads it.
+    // Receiver CoroutineScope, stored by create and invoke and kept across the database read.
     public Object L$0;
+    // 0 before the read is started, 1 while waiting for the read on Dispatchers.IO.
+    public int label;
     public final FocusingActivity $this_run;
 
     public WhiteNoiseInitCoroutine(FocusingActivity focusingActivity, Continuation<? super WhiteNoiseInitCoroutine> continuation) {
@@ -45,24 +48,33 @@
         Continuation continuation = (Continuation) obj2;
         WhiteNoiseInitCoroutine whiteNoiseInitCoroutine = new WhiteNoiseInitCoroutine(this.$this_run, continuation);
         whiteNoiseInitCoroutine.L$0 = obj;
-        Unit unit = Unit.INSTANCE;
-        whiteNoiseInitCoroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED while the read is still running on Dispatchers.IO.
+        return whiteNoiseInitCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        AppDatabase db = AppDatabase.db;
-        if (db == null) {
-            // Fails with UninitializedPropertyAccessException naming db if the database has not
-            // been set; the throw after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        CoroutineScope coroutineScope;
+        WhiteNoiseBean findWorn;
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            coroutineScope = (CoroutineScope) this.L$0;
+            this.label = 1;
+            Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new FindWornCoroutine(null), this);
+            if (withContext == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            findWorn = (WhiteNoiseBean) withContext;
+        } else if (i == 1) {
+            coroutineScope = (CoroutineScope) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            findWorn = (WhiteNoiseBean) obj;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         FocusingActivity focusingActivity = this.$this_run;
-        WhiteNoiseBean findWorn = db.whiteNoiseDao().findWorn();
         // When findWorn returns null nothing is launched, so the screen's white-noise icon and
         // sound stay as they were. ApplyWhiteNoiseCoroutine relies on this check because it does
         // not test for null itself.
@@ -71,4 +83,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the worn white noise; run by withContext on Dispatchers.IO and never suspends itself.
+    static final class FindWornCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        FindWornCoroutine(Continuation<? super FindWornCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new FindWornCoroutine((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return new FindWornCoroutine((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            AppDatabase db = AppDatabase.db;
+            if (db == null) {
+                // Fails with UninitializedPropertyAccessException naming db if the database has not
+                // been set; withContext rethrows it to the outer coroutine. The throw after it is
+                // never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("db");
+                throw null;
+            }
+            return db.whiteNoiseDao().findWorn();
+        }
+    }
 }
